The repository can list every exercise, but actions and action models can only be fetched one id at a time. A screen that wants to show all actions, or all models, has no way to get them without already knowing every id. We need a way to get all actions and all action models as lists, in the order they appear in the assets, so a list shows the same order as the data files. Changing a returned list must not affect the repository or other callers. Lookups by id must keep returning exactly what they return today.

Today the repository parses three asset files once, inside the synchronized `load`, and then answers questions about them. Actions go into a map keyed by their int id, action models into a map keyed by their string id, and exercises are kept as the list the loader returned. The public surface reflects that shape. There is `getActionForId`, `getActionModelForId`, `getAllExerciseEntityList` and `getExerciseEntityForEnumType`. So exercises can be listed whole, but actions and models cannot. Anyone who wants to show every action has to know the ids in advance. The data is already loaded and sitting in the two maps, so the gap is only in what the class exposes.

The obvious thing to add is a list getter for actions and one for action models, next to their id lookups. Ordering is the catch. Both maps are built with `new HashMap<>()`, and a `HashMap` iterates in bucket order, not insertion order. Suppose the actions file holds ids 3, 1 and then 3 again. Today `getActionForId(3)` returns the second id-3 entry, because the later `put` replaces the earlier one. A list taken from the `HashMap`'s values would come out as id 1 then id 3, since small `Integer` keys hash to their own value. That order exists nowhere in the file. For string model ids the order would look random. A list getter that returns such an order is worse than none, because a screen would show actions shuffled against the data file.

So I switch both maps to `LinkedHashMap`. Iteration then follows insertion order. Lookups by key behave exactly as before, so `getActionForId` and `getActionModelForId` still return the same entity for every id, including null for an unknown id.

Duplicate ids need a careful word. With a `LinkedHashMap`, a `put` for a key that is already present replaces the value but leaves the key where it first appeared. With ids 3, 1, 3 the new list therefore gives the second id-3 entry first, then id 1. That is the first-appearance position holding the last-written value. It is consistent with what the id lookup returns, and no entity appears twice. The existing comment in the action loop says only that the later entry replaces the earlier one. Under the linked map that comment is incomplete, so I extend it to say the replacement keeps the earlier entry's place. The model loop has the same behaviour.

For the returned value I make a fresh `ArrayList` copy of the map's values on each call. I could instead return the values view directly, but a `Collection` view allows `remove`, which would delete entries from the repository's own map. That would silently break `getActionForId` for every other user of this process-wide singleton. Wrapping the view as unmodifiable would also work, but it yields a `Collection`, not a `List`. I want the new getters to return `List` like `getAllExerciseEntityList`, so callers can index and sort. A copy costs one small array per call, which is nothing next to the JSON parsing that `load` did once. The copy is a deliberate difference from the exercise getter, which hands out the held list itself. I do not change that getter, because callers already rely on it as it is. I document the difference in the javadoc of each new method.

Thread safety works like the existing getters. Each new method calls `load` first, which is synchronized and returns at once after a finished load. The maps are never written after that, so copying their values outside the lock is safe. If a loader throws part-way through, `exercises` stays null and the next call starts the load again. That is already how the class works, and the new methods inherit it, because they throw the same way the id lookups would.

Other parts of the class must change to match. The imports swap `HashMap` for `LinkedHashMap` and gain `ArrayList`. `HashMap` is no longer used once both maps are linked, so its import goes. The header comment and the class javadoc describe what the class offers. They now have to say that all three kinds can be listed, and that actions and models come back in asset order. Otherwise the documentation would describe only id lookups.

I keep the names in the style already used. The exercise getter is `getAllExerciseEntityList`, so the new ones are `getAllActionList` and `getAllActionModelList`, placed right after the matching id lookups. Nothing existing is renamed. `UserManager` calls `getInstance`, the three lookups and `getAllExerciseEntityList`. All of those keep their signatures and results, so that code compiles and behaves as before.

Empty inputs are simple. If an asset file contains no actions, the map is empty and the new getter returns an empty list, not null. Every call after a successful load yields a non-null list. The exercise getter, by contrast, returns whatever the loader produced, and I leave that as it is.

A test should pin down four things. The first is order: a fixture whose action ids are not sorted, such as 3 then 1, must come back as 3 then 1. The second is duplicates: ids 3, 1, 3 give two elements, the first being the later id-3 entity, which is the same object `getActionForId(3)` returns. The third is independence: clearing the list returned by `getAllActionList` leaves a second call's list and `getActionForId` unaffected. The fourth is the same three checks for models with string ids. The test support already resets the singleton by class name between tests. Each case can therefore load its own fixture, though how it swaps the asset data probably still has to be checked against the loader.

@@ -2,7 +2,8 @@
  * Holds the actions, action models and exercises parsed from the assets by ActionDataLoader, in
  * one instance per process. Each getter first calls load, which parses all three on the first call
  * and does nothing afterwards. Actions are then found by int id, models by string id, and an
- * exercise by matching a FitnessEnum name.
+ * exercise by matching a FitnessEnum name. All three can also be listed whole; actions and models
+ * come back in the order in which their ids first appear in the assets.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import com.obbetix.fitness.burning.jianshen.entity.FitnessEnum;
 import com.obbetix.fitness.burning.jianshen.utils.ActionDataLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The actions, action models and exercises of the assets, loaded once on first use. An exercise
- * belongs to the {@link FitnessEnum} whose name is its id.
+ * belongs to the {@link FitnessEnum} whose name is its id. Actions and action models keep the order
+ * in which their ids first appear in the assets.
  */
 public class ActionRepository {
 
@@ -61,12 +64,14 @@
         if (exercises != null) {
             return;
         }
-        actions = new HashMap<>();
+        // Linked maps keep the file order, which the list getters hand out.
+        actions = new LinkedHashMap<>();
         for (ActionEntity action : ActionDataLoader.getActionsFromJson(context)) {
-            // If an id appears twice, the later entry replaces the earlier one.
+            // If an id appears twice, the later entry replaces the earlier one but keeps the
+            // earlier one's place in the order. Models behave the same way.
             actions.put(action.getId(), action);
         }
-        actionModels = new HashMap<>();
+        actionModels = new LinkedHashMap<>();
         for (ActionModelEntity model : ActionDataLoader.getActionModelsFromJson(context)) {
             actionModels.put(model.getId(), model);
         }
@@ -79,9 +84,28 @@
         return actions.get(id);
     }
 
+    /**
+     * Returns every action in the order in which its id first appears in the assets. Unlike the
+     * exercise list, this is a new copy on each call, so changing it does not affect the
+     * repository or other callers.
+     */
+    public List<ActionEntity> getAllActionList() {
+        load();
+        return new ArrayList<>(actions.values());
+    }
+
     public ActionModelEntity getActionModelForId(String id) {
         load();
         return actionModels.get(id);
+    }
+
+    /**
+     * Returns every action model in the order in which its id first appears in the assets. Like
+     * the action list, this is a new copy on each call.
+     */
+    public List<ActionModelEntity> getAllActionModelList() {
+        load();
+        return new ArrayList<>(actionModels.values());
     }
 
     public List<ExerciseEntity> getAllExerciseEntityList() {
